Attaching volumes to an appraisal application, and marking its relations as handled, writes one info log line for every record. On an application with many volumes, that means as many formatted log writes as saves, all inside the save loop.

Please cut this so that the number of info lines no longer grows one for one with the volumes. The log must still name the application and every volume saved, including those saved before a failure part-way through. It is fine for one line to list several volume ids. The records, their order and any exceptions must stay as they are.

Both loops have the same shape. createRelation walks volumes, fills a relation, hands it to the consumer and then calls log.info with the application id and the volume id. handledRelationAppraisal does the same over relations, with the application id taken from appraisalEntity. Every record therefore costs one consumer call plus one info event, and that event is formatted and passed to the appenders on the thread doing the saving.

The callers pass volumeAppraisalRepository::insertSelective and volumeAppraisalRepository::updateByPrimaryKey, so each consumer call is probably a database statement. Those are the larger cost per row, but this class only sees a Consumer that takes one record, and batching them would mean a different contract with the repository. The log write is the part of the per-row work that belongs here and that can shrink without anyone outside changing. At info level it is probably switched on in production, so it is paid on every row.

I considered hoisting the repeated getters out of the loops, for example appraisalApply.getId(). They are most likely plain field reads, so moving them would make the code look faster without changing much. It would also bring a trap: reading them before the loop touches appraisalApply or appraisalEntity even when the list is empty, where today nothing is dereferenced. I leave those reads where they are.

Dropping the line to debug, or replacing it with a bare count, would be the shortest fix, but it throws away the useful part, namely which volumes were saved for which application. One line per call with all the ids keeps that, yet it grows without limit with the list. Grouping is the middle way: collect ids as rows are saved and write a line for each hundred. If an id is around nineteen digits, a hundred of them with separators is roughly two thousand characters, which is still a manageable line.

Since both loops need the same grouping, I put it in one private method, saveEach, which takes the rows, the message, the application id and a function that saves a row and returns its volume id. The two lambda bodies keep their content and order, and only the closing log call turns into a return of the id. The id is still read after repository.accept, as now. The message templates stay word for word, so a search for the existing wording still finds the lines; the second placeholder simply receives a list.

Take application 12 with volumes 7, 8 and 9. Today createRelation writes three lines, the first being 保存鉴定申请ID:12 分册:7 建立关系. With the grouping it writes one, 保存鉴定申请ID:12 分册:[7, 8, 9] 建立关系. For 250 relations, handledRelationAppraisal goes from 250 lines to three, holding 100, 100 and 50 ids. A single volume still gives a single line, but its id now appears in brackets, which matters to anything that parses the text after 分册. I don't know of such a consumer, though it is worth checking.

Failure needs care. At present, if the consumer throws on the third volume, the lines for the first two are already out. A group that is only written when full or at the normal end would lose them, and that is exactly when someone reads the log. So the remainder is written in a finally block: with volume 9 failing, the log shows [7, 8] and the same exception carries on to the caller. Volume 9 is not listed, because its id is only added once the save function returns. The loop stops there, just as forEach does.

The boundaries follow from that. An empty list calls the consumer zero times and logs nothing, because the method that writes a group returns at once when there are no ids. With exactly 100 rows, the full group is written inside the loop and the finally block finds an empty list, so there is no stray second line. A null volume id on a relation is still accepted by the list and prints as null, as the present call would print it.

The application id is passed as a supplier, not as a value. Java evaluates arguments before the call, so passing appraisalEntity.getApplyId() directly would fail on a null entity even with no relations, which is harmless today. A lambda that is only called when there is something to write avoids this; a bound method reference would not, since it checks its receiver when it is created. The existing comment about where the logged id comes from stays true and moves next to the supplier.

After each full group I start a new list instead of clearing the old one. Some logging setups may hand the arguments to another thread and format them later, and clearing a list that has already been passed to log.info could then print an empty or half-filled group. One small allocation per hundred rows is a fair price. What does get worse is timing: a line now appears up to 99 rows after the save it describes, and a process killed outright loses the ids of the open group.

A test should pin the consumer side first: the same number of calls in list order, for both methods, with none for an empty list. With a capturing appender I would then check 3, 100 and 250 rows for one, one and three lines, and that the ids across the lines equal the input in order. The last case is a consumer that throws on the third row: the exception must arrive unchanged, a fourth row must never be attempted, and the first two ids must be in the log.

@@ -18,8 +18,11 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 public class AppraisalRelation {
 
     private static final Logger log = LoggerFactory.getLogger(AppraisalRelation.class);
+
+    /**
+     * The most volume ids written in one log line. It keeps the line length bounded while the
+     * number of log writes stays far below the number of saved records.
+     */
+    private static final int LOG_BATCH_SIZE = 100;
 
     private VolumeAppraisalApply appraisalApply;
 
@@ -56,7 +65,7 @@
 
         // Each volume yields one pending relation, and the consumer is called once per volume in
         // list order. An empty list produces no records.
-        volumes.forEach(v -> {
+        saveEach(volumes, "保存鉴定申请ID:{} 分册:{} 建立关系", () -> appraisalApply.getId(), v -> {
             VolumeAppraisalRelationEntity relation = new VolumeAppraisalRelationEntity();
             relation.setApplyId(appraisalApply.getId());
             // The application id and volume id are stored both in typed fields and in the ext map
@@ -69,7 +78,7 @@
             relation.setStatus(HandleStatus.PENDING.getCode());
             CommonTools.setCreateFromAuthorizedUser(relation);
             repository.accept(relation);
-            log.info("保存鉴定申请ID:{} 分册:{} 建立关系", appraisalApply.getId(), v.getId());
+            return v.getId();
         });
     }
 
@@ -77,7 +86,8 @@
         // The user is read once before the loop, so every relation updated in this call records
         // the same appraiser.
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        relations.forEach(r -> {
+        // The logged application id comes from appraisalEntity, not from the relation.
+        saveEach(relations, "保存鉴定申请ID:{} 分册:{} 到已处理", () -> appraisalEntity.getApplyId(), r -> {
             // A new object carrying only the id and the changed fields is built for each relation,
             // rather than changing r, so the consumer receives just the values to update.
             VolumeAppraisalRelation updateRelation = new VolumeAppraisalRelation();
@@ -93,9 +103,44 @@
             updateRelation.setAppraisalTime(DateUtil.nowLocalDateTime());
             CommonTools.setUpdatedFromAuthorizedUser(updateRelation);
             repository.accept(updateRelation);
-            // The logged application id comes from appraisalEntity, not from the relation.
-            log.info("保存鉴定申请ID:{} 分册:{} 到已处理", appraisalEntity.getApplyId(), r.getVolumeId());
+            return r.getVolumeId();
         });
+    }
+
+    /**
+     * Runs save for each row in list order and logs the volume ids it returns in groups of up to
+     * LOG_BATCH_SIZE. If save throws, the ids of the rows already saved are logged before the
+     * exception leaves this method, and the remaining rows are not attempted.
+     */
+    private static <T> void saveEach(List<T> rows,
+                                     String message,
+                                     Supplier<Object> applyId,
+                                     Function<T, Object> save) {
+        List<Object> savedVolumeIds = new ArrayList<>();
+        try {
+            for (T row : rows) {
+                savedVolumeIds.add(save.apply(row));
+                if (savedVolumeIds.size() == LOG_BATCH_SIZE) {
+                    logSaved(message, applyId, savedVolumeIds);
+                    // A new list is started instead of clearing this one, because an appender
+                    // may still hold the logged list and format it later.
+                    savedVolumeIds = new ArrayList<>();
+                }
+            }
+        } finally {
+            logSaved(message, applyId, savedVolumeIds);
+        }
+    }
+
+    /**
+     * Writes one line for a group of saved volumes. An empty group writes nothing and does not
+     * ask for the application id.
+     */
+    private static void logSaved(String message, Supplier<Object> applyId, List<Object> volumeIds) {
+        if (volumeIds.isEmpty()) {
+            return;
+        }
+        log.info(message, applyId.get(), volumeIds);
     }
 
     public VolumeAppraisalApply getAppraisalApply() {
